Changing a cart row's count is written out three times: the add tap, the reduce tap and the number dialog each carry their own copy of the request and of what happens on its reply. The two messages with the checked price and checked units are likewise repeated. Any fix to the timeout, the parameters or the reply handling has to be made three times, and it is easy to miss one.

Have each of these written once. Nothing should change for users, the server or the receiving handler: same parameters, toasts, console output, message codes and order.

The adapter lets a user change a row's count in three ways: tapping add, tapping reduce, or confirming a number in the dialog. All three do the same job. They show the loading prompt, build an AsyncHttpClient with a 10000 ms timeout, fill member.id, id and quantity, post to FlowersUrl.Cart_delete, and on a "success" status write the new count to the persisted cart item and to the row's bean. Then they send message 1 to the adapter's own handler. Each path spells all of that out in full, including the same timeout toast in onFailures.

The cost is in maintenance rather than in a wrong result. I can't find a count that comes out wrong because of the repetition. But a change to the timeout, a parameter name or the status check needs three matching changes, and the copies already differ in small ways that are hard to pick out from the boilerplate. Those differences are what I need to pin down before merging anything.

The first difference is that only the add request sends isBespeak with "true". The reduce and dialog requests leave it out. I don't know from this code what the server does with it, so I can't treat its absence as an oversight. The shared method takes a boolean for it and puts the parameter only when that is true, so add passes true and the other two pass false.

The second is the console output. Add prints the reply after "添加数量:", reduce prints it after "兼骚：", and the dialog prints nothing. These look like debugging leftovers, and deleting them would make the shared method shorter. Still, this is meant to be a pure restructuring, so I keep them: the method takes a label and prints only when the label isn't null. If someone later decides the prints should go, there is one line to remove.

The third is the type of the count. Add and reduce work with an int and store String.valueOf of it on the cart item, while the dialog stores its quantity string as it is and parses it for the bean. An int parameter looks like the natural choice, but it would quietly normalise what the dialog stores. If the field accepts leading zeros and the user confirms 007, the present lines post 7, set the cart item's quantity to "007" and set the bean to 7. With an int parameter the cart item would get "7".

That is arguably tidier, but it is a different stored value, and I'd rather not slip it into a restructuring. So the shared method takes the count as a string, parses it for the request and for the bean, and hands the string itself to setQuantity. For 007 the result is again 7 posted, "007" on the cart item and 7 on the bean. The request in the dialog currently parses the edit field directly, whereas it will now parse quantity; that is probably the same text, since both belong to the same press of OK, but it is the one thing to confirm there.

For the tap paths, take a row whose bean holds 2. Tapping add today raises shopNum to 3, posts quantity 3 with isBespeak "true", and on success stores "3" and 3. Afterwards the listener computes 2 + 1, passes "3", and the shared method posts 3 and stores "3" and 3. Tapping reduce on the same row posts 1 without isBespeak both before and after, and the stored values are "1" and 1.

The boundaries around the requests stay with the callers. Reduce still shows its minimum-quantity toast in the branch before, and still posts only when the count is above 1, so a bean at 0 sends nothing. The dialog still compares the typed number with cartcartsum and takes the no-request branch when it is lower. Those checks differ per path, so pulling them into the shared method would only add flags.

With the arithmetic done on local values, the shopNum field has no purpose. It is private and serves as scratch space for the two tap listeners, so dropping it affects nothing outside the class. It isn't the source of a bug today, because each tap copies it into a final quantity before posting, but an instance field overwritten by every tap invites the next reader to wonder whether a late reply can pick up another row's number.

The message to the internal handler also differs between paths: two send the quantity as the object and the dialog sends the text view. The handler checks msg.what against 1 and then computes totals, without reading the object. sendEmptyMessage(1) therefore says what is meant. I keep going through the handler instead of sending the totals directly from onSuccess, because that would change when they are computed and posted relative to other queued messages.

The totals have the same kind of repetition on a smaller scale. The check box listener sends 11, then the price as 10, then the units as 13. The internal handler sends the price as 12, then the units as 13. The pair is identical apart from the price code, so one small method taking that code covers both. Message 11 stays in the check box listener, ahead of the pair. With 2 units at 3.5 checked and nothing else, a tick still yields 7.0 under code 10 and 2.0 under 13, and a count change uses 12 and 13.

I considered a named response handler class shared by the three requests, which would merge only the reply half. The parameters, client setup and loading prompt would still stand in three places, and the class would need position, quantity and label passed in anyway. A private method with an anonymous handler inside covers both halves and stays close to how the listeners are written now.

One behaviour I deliberately leave alone: the add tap starts from the bean, and the tap changes the bean only when its reply succeeds. Two quick taps on a row at 2 can therefore both post 3. That is true today and stays true, and changing it is a separate decision about how the cart should behave. Callers aren't touched either: the cart fragment builds the adapter from a context, a handler and a list and works with getIsSelected, and neither the constructor nor that method is involved.

A test should pin the per-path differences, since those are what a merge can lose. For each path it should capture the posted parameters and check that isBespeak is there for add only. Feeding a "success" reply should update both the cart item and the bean and produce 12 followed by 13; any other status, or a failure, should leave both counts as they were. A dialog case with 007 would guard the string handling, and a check box case should see 11, 10 and 13 in that order.

@@ -66,7 +66,6 @@
 	 */
 	private SharedPreferences Loginid;
 	private EditText editText;
-	private int shopNum;
 	/**
 	 * The value that the dialog's add and subtract buttons step, seeded with the count the dialog
 	 * opens with.
@@ -208,47 +207,8 @@
 				final int position=(Integer)view.getTag();
 				  // The count starts from the bean, not from the shown text, and this click
 				  // doesn't set the row's text itself.
-				  shopNum = listitems.get(position).getShopNumber();
-				  shopNum++;
-				  final int quantity = shopNum;
-					Prompt.getInstance().Loading(context, "数据加载中...");
-					AsyncHttpClient client = new AsyncHttpClient();
-					// 10000 ms timeout; on failure, onFailures shows the timeout toast and no
-					// local count changes.
-					client.setTimeout(10000);
-					RequestParams param = new RequestParams();
-					param.put("member.id", Loginid.getString("id", ""));
-					param.put("id",FlowersDataPersistence.mFragmentPage2_Cart_2.getCartItemList().get(position).getProductId());
-					param.put("quantity",shopNum);
-					// Of the three requests, only the add request sends isBespeak.
-					param.put("isBespeak", "true");
-					client.post(FlowersUrl.Cart_delete, param, new Filowers_false_JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(String result) {
-							System.out.println("添加数量:"+result);
-							try {
-								JSONObject paserjson = new JSONObject(result);
-								if (paserjson.getString("status").equals("success")) {
-								// Both the persisted cart item and the row's bean get the new
-								// count, then the internal handler recomputes the totals. The
-								// value written is this row's count as it was sent.
-								FlowersDataPersistence.mFragmentPage2_Cart_2.getCartItemList().get(position).setQuantity(String.valueOf(quantity));
-								listitems.get(position).setShopNumber(quantity);
-								// This goes through the internal handler, which posts 12 and 13 to
-								// mHandler; the quantity in the message isn't read there.
-								handler.sendMessage(handler.obtainMessage(1, quantity));
-							
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						@Override
-						public void onFailures() {
-							Prompt.Toast(context, " 数据请求超时,请检查您的当前网络!");
-						}
-					 
-			});
+				  int shopNumber = listitems.get(position).getShopNumber();
+				  postQuantity(position, String.valueOf(shopNumber + 1), true, "添加数量:");
 			}
 		});
 		listItemView.cart_reduction.setTag(position);
@@ -263,41 +223,9 @@
 				if (num1.equals(num2)) {
 					Prompt.Toast(context, "当前为批发最低数量!");
 				}else  {
-					 shopNum = listitems.get(position).getShopNumber();
-					 if (shopNum>1) {
-						 shopNum--;
-						 final int quantity = shopNum;
-							Prompt.getInstance().Loading(context, "数据加载中...");
-						AsyncHttpClient client = new AsyncHttpClient();
-						client.setTimeout(10000);
-						RequestParams param = new RequestParams();
-						param.put("member.id", Loginid.getString("id", ""));
-						param.put("id", FlowersDataPersistence.mFragmentPage2_Cart_2.getCartItemList().get(position).getProductId());
-						param.put("quantity", shopNum);
-						client.post(FlowersUrl.Cart_delete, param, new Filowers_false_JsonHttpResponseHandler() {
-							@Override
-							public void onSuccess(String result) {
-								System.out.println("兼骚："+result);
-								try {
-									JSONObject paserjson = new JSONObject(result);
-									if (paserjson.getString("status").equals("success")) {
-									 
-									  // The same updates as the add path, with the lowered count.
-									  FlowersDataPersistence.mFragmentPage2_Cart_2.getCartItemList().get(position).setQuantity(String.valueOf(quantity));
-									  listitems.get(position).setShopNumber(quantity);
-									  handler.sendMessage(handler.obtainMessage(1, quantity));
-								 
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							@Override
-							public void onFailures() {
-								Prompt.Toast(context, " 数据请求超时,请检查您的当前网络!");
-							}
-				 
-				});
+					 int shopNumber = listitems.get(position).getShopNumber();
+					 if (shopNumber>1) {
+						 postQuantity(position, String.valueOf(shopNumber - 1), false, "兼骚：");
 						
 					}
 				}
@@ -323,10 +251,7 @@
 			 fmss.setChoosed(((CheckBox) cb).isChecked());
 			 mHandler.sendMessage(mHandler.obtainMessage(11,
 						isAllSelected()));
-			 mHandler.sendMessage(mHandler.obtainMessage(10,
-				     getTotalPrice()));
-			 mHandler.sendMessage(mHandler.obtainMessage(13,
-					 getShopNumber()));
+			 sendTotals(10);
 		 
 		    }
 	}
@@ -375,6 +300,59 @@
 			}
 		}
 		return isAllSelected;
+	}
+	
+	/**
+	 * Sends the checked total price to mHandler under the code priceWhat, then the checked units
+	 * as 13.
+	 */
+	private void sendTotals(int priceWhat) {
+		mHandler.sendMessage(mHandler.obtainMessage(priceWhat, getTotalPrice()));
+		mHandler.sendMessage(mHandler.obtainMessage(13, getShopNumber()));
+	}
+	
+	/**
+	 * Posts a row's new count. On a success status the persisted cart item gets the text as
+	 * given and the row's bean its int value, then the internal handler sends the totals. A
+	 * label that isn't null is printed before the reply.
+	 */
+	private void postQuantity(final int position, final String quantity,
+			boolean bespeak, final String label) {
+		Prompt.getInstance().Loading(context, "数据加载中...");
+		AsyncHttpClient client = new AsyncHttpClient();
+		// 10000 ms timeout; on failure, onFailures shows the timeout toast and no local count
+		// changes.
+		client.setTimeout(10000);
+		RequestParams param = new RequestParams();
+		param.put("member.id", Loginid.getString("id", ""));
+		param.put("id", FlowersDataPersistence.mFragmentPage2_Cart_2.getCartItemList().get(position).getProductId());
+		param.put("quantity", Integer.parseInt(quantity));
+		// Only the add button asks for isBespeak.
+		if (bespeak) {
+			param.put("isBespeak", "true");
+		}
+		client.post(FlowersUrl.Cart_delete, param, new Filowers_false_JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(String result) {
+				if (label != null) {
+					System.out.println(label+result);
+				}
+				try {
+					JSONObject paserjson = new JSONObject(result);
+					if (paserjson.getString("status").equals("success")) {
+						FlowersDataPersistence.mFragmentPage2_Cart_2.getCartItemList().get(position).setQuantity(quantity);
+						listitems.get(position).setShopNumber(Integer.parseInt(quantity));
+						handler.sendEmptyMessage(1);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void onFailures() {
+				Prompt.Toast(context, " 数据请求超时,请检查您的当前网络!");
+			}
+		});
 	}
 	
 	//输入多少件的dialog
@@ -453,34 +431,7 @@
 					if (Integer.parseInt(editText.getText().toString())<cartcartsum) {
 						listitems.get(position).setShopNumber(num);
 					}else {
-							Prompt.getInstance().Loading(context, "数据加载中...");
-						AsyncHttpClient client = new AsyncHttpClient();
-						client.setTimeout(10000);	
-						RequestParams param = new RequestParams();
-						param.put("member.id", Loginid.getString("id", ""));
-						param.put("id", FlowersDataPersistence.mFragmentPage2_Cart_2.getCartItemList().get(position).getProductId());
-						param.put("quantity", Integer.parseInt(editText.getText().toString()));
-						client.post(FlowersUrl.Cart_delete, param, new Filowers_false_JsonHttpResponseHandler() {
-							@Override
-							public void onSuccess(String result) {
-								try {
-									JSONObject paserjson = new JSONObject(result);
-									if (paserjson.getString("status").equals("success")) {
-								        FlowersDataPersistence.mFragmentPage2_Cart_2.getCartItemList().get(position).setQuantity(quantity);
-								        listitems.get(position).setShopNumber(Integer.parseInt(quantity));
-								        handler.sendMessage(handler.obtainMessage(1, textNum));
-								   }
-							
-								} catch (Exception e) {
-									e.printStackTrace();
-							    }
-						}
-							@Override
-							public void onFailures() {
-								Prompt.Toast(context, " 数据请求超时,请检查您的当前网络!");
-							}
-				
-				});
+						postQuantity(position, quantity, false, null);
 					}
 					// The dialog closes as soon as the request is sent, before any reply arrives,
 					// and on the no-request path too.
@@ -509,10 +460,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what==1) {
-				mHandler.sendMessage(mHandler.obtainMessage(12,
-	          		    getTotalPrice()));
-				 mHandler.sendMessage(mHandler.obtainMessage(13,
-						 getShopNumber()));
+				sendTotals(12);
 		    	 
 		     }
 		}
